The test runner's pointer helpers can only throw an actor in one jump and then let go at the top left corner of the screen, whatever was dragged. A test therefore cannot check a drop at the place it was dragged to, nor play a drag that moves across several frames the way a real hand does, and a drag left held by one test can leak into the next. Tests should be able to press, move the held pointer step by step or over a number of frames, and release it where it actually is.

The static helpers drive the game through whatever input processor is set. `click` sends a touchDown and touchUp on the middle of an actor. `drag` converts that middle point and the point (dx, dy) stage units away to screen coordinates, then sends touchDown at the first and one touchDragged at the second. `release` sends touchUp at (0, 0) with pointer 0, which is the top left corner of the window in screen coordinates.

That last call is the weak spot. For the touchpad, which the tests drag today, the coordinates of the touchUp probably do not matter: the stage hands the event to the listener that holds touch focus, and the touchpad just springs back. But any listener that looks at where the pointer went up, a drop target or a button that only fires when released over itself, sees the pointer jump to the far corner at the last moment. So a test cannot check a drop where it dragged. The second gap is that the whole drag is a single touchDragged event in one frame; a game that reads the drag each frame, or that reacts differently to a fast flick than to a slow pull, never sees a gradual movement.

Both gaps come from one thing: the helpers forget where the pointer is held as soon as `drag` returns. So I keep that state. Two static fields, `heldAt` in stage units and `heldOn` for the stage it belongs to, record the held pointer. Keeping it in stage units rather than screen pixels matters, because later moves are given in stage units like `drag` takes them, and adding to a stage point then converting gives exactly what `drag` computes today, with no rounding from the earlier int cast creeping in between moves.

The helpers split into three: `press` touches down on the middle of an actor and remembers the point, `moveBy` adds (dx, dy) to the held point and sends touchDragged at its screen position, and `release` takes the screen position of the held pointer, forgets it, then sends touchUp there. `drag` becomes `press` followed by `moveBy`. That sends the same two events to the same pixels as before: touchDown at the converted middle and touchDragged at the converted middle plus (dx, dy). The existing calls that drag the touchpad by 60 and 0 get exactly what they get today. `stageToScreenCoordinates` changes the vector it is given, so every conversion works on `heldAt.cpy()` to leave the stored stage point alone.

I considered keeping the held point in screen coordinates only, since `release` needs pixels. But then `moveBy` would have to convert stage deltas to screen deltas by hand, and with a stage viewport that scales or flips y that is exactly the conversion the stage already does. Storing the stage point and the stage is simpler and correct for any viewport.

For drags over time the helpers alone are not enough, because a static call runs all at once inside one step. So the run gets `dragSlowly`, which queues a `press` step and then n steps that each move by dx / n and dy / n, one per frame, like `frames` queues one empty step per frame. It takes a Supplier of the actor rather than the actor itself, because the tests reach actors through the game after `create`, as in `r(run).gui.touchpad`, which does not exist yet when the steps are built. It leaves the pointer held, like `drag`, so a test can wait with `until` and then call `release` in a later step. A count below one makes no sense as a number of moves, so it throws an IllegalArgumentException at once, while the steps are being built, rather than queueing a bare press.

`release` still has to work when nothing is held, since a test may call it defensively; then it lets go at (0, 0) as it does now. That keeps the old behaviour wherever no press came first. `moveBy` with nothing held is a mistake in the test, and sending a touchDragged for a pointer that is not down would only confuse the game, so it throws an IllegalStateException saying the mouse is not held.

Static state outlives a run. Tests probably play several runs in one JVM, and a test that drags and never releases would otherwise leave `heldAt` pointing into a stage that belongs to a disposed game, so the next `release` would convert through a dead stage. `play` therefore clears both fields before it starts the application. I do not clear them in `dispose`, because a test may still want to call `release` in its last step, and that step runs before dispose.

An example, taking an actor whose middle sits at stage (100, 100) on a stage that maps one to one onto the 1280 by 720 window, so screen y is 720 minus stage y. Today `drag(actor, 60, 0)` sends touchDown at (100, 620) and touchDragged at (160, 620), and `release()` sends touchUp at (0, 0), which is stage (0, 720), the top left. Afterwards the same drag sends the same two events, and `release()` sends touchUp at (160, 620), stage (160, 100), where the pointer is. With `dragSlowly(() -> actor, 60, 0, 3)` the touchDown at (100, 620) comes in one frame and touchDragged at (120, 620), (140, 620) and (160, 620) in the three frames after.

`click` stays as it is; it never holds the pointer, so it has nothing to record. If a test clicks while a drag is held, both use pointer 0, as they would today; I leave that alone rather than invent a second pointer.

The imports grow by `Stage` for the field and `Supplier` for the slow drag; both are in libraries the file already uses.

What the tests should pin down is that a drag and release now ends where it was dragged, that the touchpad tests still pass unchanged, and that a slow drag moves the touchpad knob a little each frame rather than all at once. A test of a drop target, if the game has one, would be the first to rely on the new release point.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the desktop start, new Game() in an Lwjgl3Application, under a test's control: the steps
@@ -23,6 +25,10 @@
     public final File prefs;
     final ArrayDeque<BooleanSupplier> steps = new ArrayDeque<>();
     int frames;
+
+    /** Where the mouse is held down since press, in stage units of heldOn; null while it is up. */
+    static Vector2 heldAt;
+    static Stage heldOn;
 
     /** A first launch: the preferences start empty. */
     public GameRun() {
@@ -68,12 +74,26 @@
         return this;
     }
 
+    /**
+     * Presses the mouse on the middle of the actor, then drags it by (dx, dy) stage units in n even moves,
+     * one each frame, holding it there at the end. The actor is looked up when the press comes.
+     */
+    public GameRun dragSlowly(Supplier<Actor> actor, float dx, float dy, int n) {
+        if (n < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + n);
+        then(() -> press(actor.get()));
+        for (int i = 0; i < n; i++) then(() -> moveBy(dx / n, dy / n));
+        return this;
+    }
+
     public void play() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(1280, 720);
         // As vsync does on a screen; Xvfb has none, and untimed frames would make until() wait by frames, not time.
         config.setForegroundFPS(60);
         config.setPreferencesConfig(prefs.getAbsolutePath(), Files.FileType.Absolute);
+        // A drag an earlier run left held belongs to a stage that is gone.
+        heldAt = null;
+        heldOn = null;
         new Lwjgl3Application(new ApplicationListener() {
             public void create() {
                 game.create();
@@ -111,17 +131,38 @@
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
-    /** Presses the mouse on the middle of the actor and drags it by (dx, dy) stage units, holding it there. */
-    public static void drag(Actor actor, float dx, float dy) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Vector2 q = actor.getStage().stageToScreenCoordinates(new Vector2(p.x + dx, p.y + dy));
-        actor.getStage().stageToScreenCoordinates(p);
+    /** Presses the mouse on the middle of the actor and holds it there. */
+    public static void press(Actor actor) {
+        heldOn = actor.getStage();
+        heldAt = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = heldOn.stageToScreenCoordinates(heldAt.cpy());
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Drags the held mouse on by (dx, dy) stage units, still holding it. */
+    public static void moveBy(float dx, float dy) {
+        if (heldAt == null) throw new IllegalStateException("the mouse is not held");
+        heldAt.add(dx, dy);
+        Vector2 q = heldOn.stageToScreenCoordinates(heldAt.cpy());
         Gdx.input.getInputProcessor().touchDragged((int) q.x, (int) q.y, 0);
     }
 
-    /** Lets go of the mouse after drag. */
+    /** Presses the mouse on the middle of the actor and drags it by (dx, dy) stage units, holding it there. */
+    public static void drag(Actor actor, float dx, float dy) {
+        press(actor);
+        moveBy(dx, dy);
+    }
+
+    /** Lets go of the mouse where press, drag or moveBy left it; at the top left corner if nothing holds it. */
     public static void release() {
-        Gdx.input.getInputProcessor().touchUp(0, 0, 0, Input.Buttons.LEFT);
+        int x = 0, y = 0;
+        if (heldAt != null) {
+            Vector2 p = heldOn.stageToScreenCoordinates(heldAt.cpy());
+            x = (int) p.x;
+            y = (int) p.y;
+        }
+        heldAt = null;
+        heldOn = null;
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 }
